Looking up cities gives wrong or empty answers in two ordinary cases. Asking for the city list with a query ignores the query, so every request returns the same first 30 rows whatever was typed. Searching by name looks only at what is already stored, so on a fresh install it finds nothing until the list has been loaded some other way. The list should respect a non-blank query, and a search should work as the very first city request. A name that matches nothing must not download the list again once cities are stored. A blank list query keeps returning what it does today.

Two operations answer questions about cities, and each lacks what the other has. getCities can fill the City table from the network but takes a query that it never looks at. searchCities filters by name properly but can only read the table. Someone who wants "cities containing this fragment, wherever they have to come from" gets it from neither.

The cause in getCities is plain: its loadFromDb acquires a fixed statement, SELECT * FROM City with LIMIT 30 and zero bound arguments. The query parameter appears in the signature and nowhere in the body. Since createCall asks for a batch of up to 2000 cities, most of what gets stored can never be reached through this method, because the same 30-row read answers every request.

The cause in searchCities is its base type. It builds a DatabaseBoundResource that overrides only loadFromDb, so there is no step at which it could notice that the table has never been filled. An empty table and a misspelt name produce the same empty list, and the caller cannot tell one from the other.

The obvious small step is to put the LIKE statement into getCities and leave the rest alone. That goes wrong because of shouldFetch, which is data.isNullOrEmpty(). Today the data is an unfiltered read, so an empty list really does mean an empty table. Once the read is filtered, an empty list may just mean that no name matches, and every such query would ask the network for the whole batch again. The filter and the fetch decision therefore have to change together.

So the lookup needs to know two things: which rows match, and whether the table holds anything at all. I keep the second as a flag on the lookup object, set on every read. When there are matches, the table is obviously not empty and no further query is needed. Only when a read comes back empty do I run one more statement, limited to a single row, to see whether any city is stored. The usual path stays at one read, and the extra one costs very little.

shouldFetch then becomes data.isNullOrEmpty() combined with that flag. The flag starts out true, so if shouldFetch is ever asked with null before a read has happened, it still answers true, as the present getCities does. The cached resource hands shouldFetch the data it has loaded, so the read probably always comes first and the flag is current by then.

Because both operations now need the same download, the same save and the same decision, I put them in one private inner class extending CachedResource and let each method construct it with its own name filter. Giving searchCities its own copy of the anonymous object would mean two places in which the fetch rule has to stay right, and that rule is the subtle part. Having searchCities call getCities first is no better: it would have to wait on a LiveData inside a suspend function merely to learn that a download has finished.

The filter is nullable on purpose. Null means no filter and keeps the existing statement, so getCities turns a blank query into null and still returns the first 30 rows. searchCities passes its argument unchanged, so an empty name still goes through the LIKE statement with an empty fragment, exactly as now. Folding that case into the unfiltered read looks harmless, but it would start to include any row whose name is null, which LIKE leaves out today.

Take a stored table whose first 30 rows contain no name with "ab", and one later row named "xaby". Under the present lines, getCities("ab") returns those first 30 rows and never shows "xaby". Under the new ones the fragment is bound into the LIKE statement, "xaby" is returned, the flag becomes false and nothing is fetched. getCities("") gives the same 30 rows before and after.

Now take an empty table and searchCities("ab"). At present the statement runs, finds nothing, and an empty list is the final answer. With the shared lookup, the filtered read is empty, the one-row check is empty too, the flag is true and shouldFetch returns true, so getCities(1, 2000) is requested and its lists value is stored. If the table does hold cities and the name is "zzz", the one-row check finds a row, the flag is false, and the empty list stands without a network request.

One thing has to be confirmed in CachedResource: that after saveCallResult it reads through loadFromDb again instead of publishing the processed response. It probably does, since that is the reason for saving first. If it did not, the first filtered lookup would show the full download instead of the matches, so I want to check this before relying on it.

Callers of searchCities will notice one difference besides the better answer: the first search on an empty table now depends on the network, so it can take longer and can probably end in an error resource where it used to report an empty list. I think that is the honest outcome, because "no such city" is a false statement when no city has been loaded. Two lookups that overlap on an empty table may both download, which two overlapping getCities calls can already do today, so I leave that alone.

Nothing outside the two methods has to move. Their signatures stay as they are, and the constructor keeps its four parameters, so the CargoApi registration that builds DriverRepositoryImpl from four get() calls still compiles. The DatabaseBoundResource import loses its only use here and goes. The opening comment says that city search reads only the database, and the comments on both methods describe the old limits, so all three need new wording.

Tests should pin the fetch decision hardest. With an empty table, a search by name requests the city batch once and then yields only the matching names. With a filled table, a matching name and an unmatched name both leave the service untouched, the latter giving an empty list. For getCities, a blank query returns the unfiltered first rows and a fragment returns only names that contain it, including one stored beyond the thirtieth row. A last case with an empty server reply should show that the next lookup tries again, since the table is still empty.

@@ -2,9 +2,10 @@
  * Implements CargoApi by turning each driver operation into a LiveData of Resource. Most
  * operations build an anonymous NetworkBoundResource: its createCall picks a driverService
  * endpoint from dataSource, and its processResponse either passes the reply through unchanged or
- * unwraps its data list. The resource is then built and exposed through asLiveData. City lists and
- * the driver profile go through CachedResource backed by Room queries on the City and Driver
- * tables, while city search reads only the database through DatabaseBoundResource. Fixed lookup
+ * unwraps its data list. The resource is then built and exposed through asLiveData. City lists,
+ * city search and the driver profile go through CachedResource backed by Room queries on the City
+ * and Driver tables. Both city operations share CityLookup, which filters by name and downloads
+ * the cities only while none are stored. Fixed lookup
  * lists are assembled in memory, and small settings are read and written straight through
  * PrefsStore, which validateRegistration also depends on.
  */
@@ -16,7 +17,6 @@
 import androidx.room.RoomSQLiteQuery
 import app.auth.DriverServiceHolder
 import app.cargo.state.CachedResource
-import app.cargo.state.DatabaseBoundResource
 import app.cargo.state.NetworkBoundResource
 import app.cargo.state.Resource
 import app.cargo.state.ResourceStatus
@@ -202,33 +202,12 @@
     }
 
     /**
-     * Combines a cached City table with one network call. The query argument is not used, so every
-     * call sees the same first rows.
+     * Returns at most 30 cities whose name contains the query. A blank query applies no filter and
+     * yields the first stored rows. The network is consulted only while the City table is empty.
      */
     override suspend fun getCities(query: String): LiveData<Resource<List<City>>> {
-        return (object : CachedResource<List<City>, CityResponse>() {
-            // The fixed arguments 1 and 2000 request one large batch, which is then stored whole
-            // by saveCallResult.
-            override fun createCall() = dataSource.driverService.getCities(1, 2000)
-            override suspend fun loadFromDb(): List<City> {
-                val dao = cityDao as CityDao
-                // Declares zero bound arguments, matching the query text that has no placeholders,
-                // and caps the read at 30 rows.
-                val cityQuery = RoomSQLiteQuery.acquire("SELECT * FROM City   LIMIT 30", 0)
-                // Passing false runs the read outside a transaction, whereas saveCallResult passes
-                // true so the whole list is written atomically.
-                return CoroutinesRoom.execute(dao.database, false, CityListCallable(dao, cityQuery))
-            }
-            // Maps the network CityResponse to its lists field, the List<City> that saveCallResult
-            // then writes.
-            override fun processResponse(response: CityResponse) = response.lists
-            override suspend fun saveCallResult(data: List<City>) {
-                val dao = cityDao as CityDao
-                CoroutinesRoom.execute(dao.database, true, CityInsertCallable(dao, data))
-            }
-            // Fetches only when no city is cached yet.
-            override fun shouldFetch(data: List<City>?) = data.isNullOrEmpty()
-        }.build().result as LiveData<Resource<List<City>>>)
+        val namePart = query.takeIf { it.isNotBlank() }
+        return (CityLookup(namePart).build().result as LiveData<Resource<List<City>>>)
     }
 
     /**
@@ -330,25 +309,12 @@
     }
 
     /**
-     * Reads only the local City table, so it returns matches only after getCities has stored rows.
+     * Searches the City table by name fragment and does not need getCities to have run before: on
+     * an empty table the cities are downloaded and stored first. Once cities are stored, a name
+     * without a match gives an empty list and no network call.
      */
     override suspend fun searchCities(cityName: String): LiveData<Resource<List<City>>> {
-        return (object : DatabaseBoundResource<List<City>, List<City>>() {
-            override suspend fun loadFromDb(): List<City> {
-                val dao = cityDao as CityDao
-                // The single placeholder is wrapped in % on both sides, so a fragment matches
-                // anywhere in cityName: "ab" matches "xaby". At most 30 rows come back.
-                val cityQuery = RoomSQLiteQuery.acquire("SELECT * FROM City WHERE cityName LIKE '%' || ? || '%' LIMIT 30", 1)
-                if (cityName == null) {
-                    cityQuery.bindNull(1)
-                } else {
-                    cityQuery.bindString(1, cityName)
-                }
-                // Runs the bound query outside a transaction through CityQueryCallable, the same
-                // pattern as getCities' read.
-                return CoroutinesRoom.execute(dao.database, false, CityQueryCallable(dao, cityQuery))
-            }
-        }.build().resultLiveData)
+        return (CityLookup(cityName).build().result as LiveData<Resource<List<City>>>)
     }
 
     /**
@@ -453,4 +419,60 @@
         }.build().asLiveData())
     }
 
+    /**
+     * The lookup behind getCities and searchCities. It reads at most 30 rows from the City table:
+     * those whose name contains namePart, or simply the first ones when namePart is null. While
+     * the table holds no city at all, the list is requested from the network and stored.
+     */
+    private inner class CityLookup(private val namePart: String?) : CachedResource<List<City>, CityResponse>() {
+
+        // Updated by every read. An unfilled table and a filter without matches both give an empty
+        // list, but only the unfilled table is worth a download.
+        private var cityTableEmpty = true
+
+        // The fixed arguments 1 and 2000 request one large batch, which is then stored whole by
+        // saveCallResult.
+        override fun createCall() = dataSource.driverService.getCities(1, 2000)
+
+        override suspend fun loadFromDb(): List<City> {
+            val dao = cityDao as CityDao
+            val cities = if (namePart == null) loadFirstCities(dao) else loadMatchingCities(dao, namePart)
+            // The extra read is needed only when the first one found nothing.
+            cityTableEmpty = cities.isEmpty() && !hasStoredCity(dao)
+            return cities
+        }
+
+        // Maps the network CityResponse to its lists field, the List<City> that saveCallResult
+        // then writes.
+        override fun processResponse(response: CityResponse) = response.lists
+
+        // Passing true writes the whole list in one transaction, whereas the reads below pass
+        // false and run outside one.
+        override suspend fun saveCallResult(data: List<City>) {
+            val dao = cityDao as CityDao
+            CoroutinesRoom.execute(dao.database, true, CityInsertCallable(dao, data))
+        }
+
+        // Fetches only when no city is stored yet, not when the filter merely matches nothing.
+        override fun shouldFetch(data: List<City>?) = data.isNullOrEmpty() && cityTableEmpty
+
+        private suspend fun loadFirstCities(dao: CityDao): List<City> {
+            val cityQuery = RoomSQLiteQuery.acquire("SELECT * FROM City   LIMIT 30", 0)
+            return CoroutinesRoom.execute(dao.database, false, CityListCallable(dao, cityQuery))
+        }
+
+        private suspend fun loadMatchingCities(dao: CityDao, cityName: String): List<City> {
+            // The single placeholder is wrapped in % on both sides, so a fragment matches anywhere
+            // in cityName: "ab" matches "xaby".
+            val cityQuery = RoomSQLiteQuery.acquire("SELECT * FROM City WHERE cityName LIKE '%' || ? || '%' LIMIT 30", 1)
+            cityQuery.bindString(1, cityName)
+            return CoroutinesRoom.execute(dao.database, false, CityQueryCallable(dao, cityQuery))
+        }
+
+        private suspend fun hasStoredCity(dao: CityDao): Boolean {
+            val cityQuery = RoomSQLiteQuery.acquire("SELECT * FROM City LIMIT 1", 0)
+            return CoroutinesRoom.execute(dao.database, false, CityListCallable(dao, cityQuery)).isNotEmpty()
+        }
+    }
+
 }
